The monthly report shows every bill type of the month, however small its share. A month with a few large types and many tiny ones fills the pie and the list with entries nobody can read. The report screen should be able to set a minimum percentage; types below it are left out of the list and the count. Changing it should apply at once to the month already loaded, without querying again. The screen should also be able to learn how many types were left out. If no type reaches the minimum, show them all. With no minimum set, nothing changes.

The callback turns each cursor row into a ClassBillBean, gives it its percentage, and adds it to classList unconditionally. When the loop ends, classCount and classList go to listener.activity through setPieData and the adapter's updateData. Nothing between those two points looks at how large a share is, so a type worth a fraction of a percent takes a slice and a row just like the largest one.

The percentage is already on the bean by the time it is added, which makes this class the natural place to decide what is worth showing. The selection args are year, month and the mode flag, so the query knows nothing of shares. Filtering there would mean putting the month total into the query and running it again for each new threshold. The adapter would be a poor place as well, because the pie gets its count separately, and the two could then disagree about how many types there are.

The awkward part is that classList is both the loaded data and the shown data. If I simply skip small beans in the loop, they are gone, and lowering the minimum later needs a fresh query. So I keep two lists: loadedClasses holds every bean of the month in the order the cursor gave them, and classList is refilled from it with only the ones to show. The cost is a second list of references to the same beans, which is trivial for one month's types.

Take a month total of 200 with amounts 120, 70, 6 and 4. The shares are 60, 35, 3 and 2. Today all four beans land in classList and the activity gets setPieData(4, 10000.0f). With a minimum of 5, classList holds the 60 and 35 beans, the call becomes setPieData(2, 10000.0f), and the number left out is 2. Setting the minimum back to 0 brings all four back in their former order from loadedClasses.

The comparison is inclusive: a type whose percentage equals the minimum stays. That matches how people read "at least 5 percent". The default is 0, and I treat 0 or less as no filtering at all, without comparing shares. That matters because a negative share, should an amount ever have the opposite sign to the total, would fail a plain comparison against 0 and vanish from a report whose screen never asked for a minimum.

A high minimum could also empty the report. Five types at 20 percent each with a minimum of 25 would leave nothing, and an empty chart reads as a month without bills. In that case I show all five and report 0 left out. The same rule covers a month whose total is 0 while rows still arrive. The shares are then probably all 0, and hiding every row because no share can be worked out would be misleading. One rule for both cases also means the filter never has to consult sum.

Staying away from sum is useful for timing too. The class note says that it is shared by the request and the callback, so while a query for another month is running it may already belong to that month, while the loaded beans still belong to the previous one. The percentages stored on the beans do not shift. If the screen changes the minimum in that window, the old month is shown again with its own shares, and the arriving cursor then replaces it under the new minimum.

Setting a minimum before any month has loaded only stores the value. Pushing an empty list at that moment would make the screen draw an empty state ahead of the real result. Once beans exist, the setter refills classList and notifies the activity, with no BillQueryTask involved. I expect it to be called on the same thread that delivers the cursor, probably the main one, just as the lists are used without locking today.

The push to the activity exists twice now, once after the loop and once in clearAndNotify, and the setter would need a third copy. I move it into one private method with the same null checks on the activity and its adapter, and the same order of setPieData before updateData. The clearing path becomes an empty loadedClasses followed by the same refill and push, so classCount ends at 0 and no count of left out types survives from an earlier month.

One property has to survive: the adapter receives the same list object on every update. The refill therefore clears and fills classList instead of assigning a new list, and the null check that creates it when missing moves into that method. The comment explaining this moves with it. In the callback, only loadedClasses needs clearing before the rows are read.

For existing callers nothing changes. MonthlyReportDomain constructs the loader with a context and itself and calls updateDate2 with a year and a month; both still work, and without a minimum the list and the count are what they are today. Once a minimum is set, classList and classCount describe the shown types only, so package code reading those fields sees the reduced set. The visible shares then no longer add up to the whole month, which is why the number of left out types gets an accessor. How the activity draws its slices from the count still has to be checked, though it probably reads the same list.

A test should pin the 60, 35, 3, 2 case with a minimum of 5, checking the list, the count passed to setPieData and the number left out, and then reset the minimum to 0 and expect all four in order with no second query. It should also cover a share exactly at the minimum, a minimum nothing reaches, a setter call before any data, and an empty cursor after a filtered month, which must bring both counts to 0. Checking that the adapter gets the same list instance each time guards the one detail that is easy to break later.

@@ -3,7 +3,8 @@
  * reads the month total from the MonthlyReportDomain and then starts an asynchronous
  * BillQueryTask. Its cursor arrives in queryCallback, which wraps each row in a ClassBillBean,
  * sets the row's share of that total, and passes the list and count to listener.activity's pie
- * chart and adapter. sum, classList and classCount are shared by the request and the callback.
+ * chart and adapter. Types whose share is below the minimum set with setMinShare are left out of
+ * both. sum, classList and classCount are shared by the request and the callback.
  */
 package com.android.notes.bill;
 
@@ -28,6 +29,11 @@
     DecimalFormat percentFormat;
     ArrayList<ClassBillBean> classList;
     boolean empty = false;
+    /** Every type of the loaded month in query order; classList holds only the shown ones. */
+    private final ArrayList<ClassBillBean> loadedClasses = new ArrayList<>();
+    /** Smallest share in percent that a type needs to be shown; 0 shows every type. */
+    private float minShare = 0;
+    private int hiddenCount = 0;
     /**
      * onMapLoaded and onCodeChanged only log, so a result reported through onCodeChanged as a
      * failure leaves the last data on screen.
@@ -48,13 +54,7 @@
         public void onCursorLoaded(Cursor result) {
 
             Cursor types = result;
-            if(classList==null){
-                classList = new ArrayList<>();
-            }
-            // The same list object is cleared and refilled, so the adapter receives one instance
-            // on every update.
-            classList.clear();
-            classCount = 0;
+            loadedClasses.clear();
             if (types == null || types.getCount() == 0) {
                 clearAndNotify();
                 return;
@@ -79,17 +79,11 @@
                 // of 200 and an amount of 50 give 25.0.
                 currentBean.percentage = updatePercentage2((float) stat.amount);
                 currentBean.setDateInfo(date,stat.year,stat.month);
-                classList.add(currentBean);
+                loadedClasses.add(currentBean);
                 types.moveToNext();
             }
-            // If listener.activity is null, the list is still built but nothing is pushed to the
-            // chart or adapter.
-            if(listener.activity!=null){
-                listener.activity.setPieData(classCount,10000.0f);
-                if(listener.activity.getAdapter()!=null){
-                    listener.activity.getAdapter().updateData(classList);
-                }
-            }
+            applyMinShare();
+            pushToReport();
         }
 
         @Override
@@ -144,6 +138,47 @@
         BillQueryTask queryTask = new BillQueryTask(context, queryCallback, 10);
         queryTask.setSelectionArgs(new String[]{year, month,BillUtils.expenseMode?"0":"1"});
         queryTask.startQuery();
+    }
+
+    /**
+     * Sets the smallest share in percent that a type needs to be shown; for example 5 leaves out a
+     * type with 3.2. 0 or less shows every type. A month that is already loaded is shown again with
+     * the new minimum, without another query.
+     */
+    public void setMinShare(float percent) {
+        minShare = percent;
+        if (!loadedClasses.isEmpty()) {
+            applyMinShare();
+            pushToReport();
+        }
+    }
+
+    /** Returns how many types of the loaded month are left out by the minimum share. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Refills classList with the loaded types that reach minShare. If none does, all of them are
+     * shown, so a month with bills never looks empty.
+     */
+    private void applyMinShare() {
+        if(classList==null){
+            classList = new ArrayList<>();
+        }
+        // The same list object is cleared and refilled, so the adapter receives one instance
+        // on every update.
+        classList.clear();
+        for (ClassBillBean bean : loadedClasses) {
+            if (minShare <= 0 || bean.percentage >= minShare) {
+                classList.add(bean);
+            }
+        }
+        if (classList.isEmpty()) {
+            classList.addAll(loadedClasses);
+        }
+        classCount = classList.size();
+        hiddenCount = loadedClasses.size() - classCount;
     }
 
     @Override
@@ -170,11 +205,13 @@
      * earlier month are cleared.
      */
     private void clearAndNotify(){
-        if(classList==null){
-            classList = new ArrayList<>();
-        }
-        classList.clear();
-        classCount =0;
+        loadedClasses.clear();
+        applyMinShare();
+        pushToReport();
+    }
+
+    /** If listener.activity is null, nothing is pushed to the chart or adapter. */
+    private void pushToReport(){
         if(listener.activity!=null){
             listener.activity.setPieData(classCount,10000.0f);
             if(listener.activity.getAdapter()!=null){
